When a request for a page of notices fails, the management list stops there for good. The manager is left with a shortened or empty list and cannot continue it short of opening the page anew. Someone who leaves to fix their connection and then returns should find the list picking up from the page that failed, with the notices already loaded kept in place.

The page fetches its list as a chain: onViewCreated calls load(null), and each reply that carries a next-page anchor calls load with it. The only thing that keeps the chain going is a successful reply. onRestError just returns false, and the anchor that was asked for lives only in the parameter of load and the command filled from it, so after an error no field of the fragment remembers where the list broke off. One brief network failure in the middle therefore leaves a list that looks finished but is not, which matters on a page meant for managing every notice.

I want the fragment to remember the last anchor requested and whether that request failed, and to repeat it in onResume. That is the moment a manager comes back from the network settings or another app, when a second attempt has a fair chance. Retrying straight from onRestError would be shorter, but with no connection it would loop on failing requests. Calling load(null) again on every resume would start a second chain over rows that are already there and probably show them twice. A retry on scrolling to the end is appealing, but an empty list after a failed first page gives nothing to scroll, so it would miss the worst case.

The anchor alone cannot serve as the failure mark, because null is a valid value: it means the first page. Hence a separate boolean, mLoadFailed. Suppose the first reply hands out anchor 40 and the request for 40 fails. Today the chain simply ends there, and returning to the screen does nothing. With the change, mPageAnchor is 40 and mLoadFailed is true, so the next onResume calls load(40) and the chain goes on from that page. If the very first request fails, mPageAnchor is null, and onResume calls load(null), which asks for the first page again.

load clears the flag as it starts, so the ordinary first onResume after onViewCreated sends no second request, and neither does resuming while a retry is still pending. If the retry fails too, onRestError sets the flag once more and the following resume tries again. Since the chain has one request outstanding at a time, the remembered anchor is the one that failed. A fragment whose view is rebuilt while an old request is still running could blur that, but the page probably sits alone in its own activity, so I leave that case aside. onRestError keeps returning false, so whatever the caller does with an unhandled error stays as it is. The comment saying the chain ends at the first error becomes untrue and has to be reworded.

A test should fail the request for a later page, resume the fragment, and check that exactly one new request goes out with the same anchor. It should also cover a failed first page, where the repeated anchor is null, and a resume without any failure, which must send nothing. The router opens this page through actionActivity, and that entry point needs no change.

@@ -42,6 +42,17 @@
      */
     private ArrayAdapter<PostDTO> mAdapter;
 
+    /**
+     * The anchor of the page requested last; null stands for the first page, so it cannot tell
+     * by itself whether a request failed.
+     */
+    private Long mPageAnchor;
+
+    /**
+     * True from the failure of the last request until that page is requested again.
+     */
+    private boolean mLoadFailed;
+
     public static void actionActivity(Context context, Bundle bundle) {
         FragmentLaunch.launch(context, BulletinManageFragment.class.getName(), bundle);
     }
@@ -77,7 +88,19 @@
         load(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, e.g. from the network settings, continues a list that broke
+        // off at an error; without a failure there is nothing to repeat.
+        if (mLoadFailed) {
+            load(mPageAnchor);
+        }
+    }
+
     private void load(Long pageAnchor) {
+        mPageAnchor = pageAnchor;
+        mLoadFailed = false;
         ListNoticeBySceneCommand cmd = new ListNoticeBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         // A null anchor asks for the first page; later calls pass the previous reply's next
@@ -100,8 +123,8 @@
             }
             if (page.getNextPageAnchor() != null) {
                 // Each page triggers the next request at once, so the whole list is fetched with
-                // no user action; the chain ends when the anchor is null, or at the first error,
-                // since onRestError starts no request.
+                // no user action; the chain ends when the anchor is null, and pauses at an error
+                // until onResume requests the failed page again.
                 load(page.getNextPageAnchor());
             }
         }
@@ -110,6 +133,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // Only noted here: an immediate retry would loop while there is no connection.
+        mLoadFailed = true;
         return false;
     }
 
